A city entry whose name was never filled in fails as soon as something asks for its id. The failure is a bare null dereference that says nothing about the city or about what was missing. Several cities usually sit in one list, so whoever reads the crash cannot tell which entry was bad.

Make that failure explain itself: it should say that the city name is missing and whether the entry's poi list is null, empty or filled, with its size. Keep the exception type, and leave named cities and every other method behaving as they do now.

The id of a city node is the hashCode of cityName, computed at the end of a single long conditional expression in getId. If a redirect is in force the dispatched result is used, otherwise the code calls hashCode straight on the field. Nothing there considers that the field may be null. The class allows exactly that state: the field has no initial value, and setCityName stores whatever it is given.

In that state getId ends in a NullPointerException raised by the dereference itself. Any text it carries comes from the runtime and can speak only of a null reference. It cannot say that this is a city without a name, nor anything else about the object. That matters because cities travel in groups: the version data takes a List of CityPois, and the photo management screens go through such lists. A stack trace pointing at getId says that some city was incomplete and leaves the reader guessing which.

The first question is where the problem should surface. Rejecting null in setCityName looks attractive because it is closer to the cause, but it would make a call fail that succeeds today, and it would miss an object whose setter is never called. The class is marked Keep and is probably filled from a server response by a library that may write fields directly, so the setter may not run at all. The moment the id is needed is the one point every such object reaches, so I leave the setter alone and say in its comment what a null leads to.

The second question is whether getId should fail at all. Returning 0 or some other fixed number would avoid the crash, but every nameless city would then share an id, and a selection keyed on it could quietly land on the wrong node. The id already has a known weakness in that different names can share a hash, and I do not want to add a certain collision to a possible one. A loud failure with a useful message is the better outcome.

I keep NullPointerException as the type. IllegalStateException would describe the situation a little more neatly, but code that guards this call today can only be expecting the former, and changing the type would let the failure slip past it. The improvement is in what the exception says, so I throw the same type explicitly with a message built from the object.

The message has to help find the entry. Without a name, the other thing this object holds is its pois list, so I report its state: null, empty, or its size. Those three point at different causes. A null list beside a null name suggests an object that was never filled, while a filled list suggests that only the name was lost. I do not print the entries, because I would be relying on how Pois renders itself, which still has to be checked, and a long list would swamp the message. The text is put together in a small private method, so it is built only when the failure happens.

Take a city with no name and three pois. Under the present lines getId dereferences null and throws with no mention of the city. Under the new lines it throws a NullPointerException reading "CityPois has no id because cityName is missing (pois has size 3)". With a list that was never set, the part in brackets becomes "pois is null". A city named A gets 65 both before and after, since the final step is still the String hashCode, and an empty but non-null name is hashed as before too.

Order matters in getId. Today a redirect wins before cityName is touched, so a redirected call on a nameless city can succeed. I therefore keep the redirect check first and test for null only once it has reported nothing. Splitting the conditional expression into an early return followed by the null test makes that order easy to read, and the arguments passed to PatchProxy stay exactly as they are.

The unique tag and checkEquals have a quieter version of the same gap. With no name the tag is null, and checkEquals returns false for that null because it is not a String; it also returns false for any real String, since none equals null. So a nameless city never matches, not even its own tag. That is a defined answer and not an error, and throwing there would break callers that get by today, so I only record it in comments beside those methods. The opening comment and the field comments state the rule about the missing name as well.

A test should pin the exception type and the message for a nameless city in the three list states: null, empty and filled. It should also check that a named city keeps the hash of its name as its id, that setCityName still accepts null, and that checkEquals on a nameless city returns false for both null and an ordinary String without throwing.

@@ -3,6 +3,9 @@
  * FoodSelectBlock selection and in a dropdown. The city node hands out its Pois as both children
  * and sub-list. Its id, display name and unique tag all come from cityName, and checkEquals is
  * matched against that same tag. Plain getters and setters fill the two fields.
+ *
+ * A city whose cityName is missing can still be filled and read, but it has no id: getId then
+ * throws a NullPointerException that says the name is missing and what state pois is in.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement.data;
 
@@ -23,7 +26,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Source of the id, the display name and the unique tag. It is null until it is filled, and
+     * getId is the one method here that cannot answer without it.
+     */
     private String cityName;
+
+    /**
+     * Null until it is filled. Its state is reported when getId fails for a missing cityName.
+     */
     private List<Pois> pois;
 
     public CityPois() {
@@ -36,6 +47,9 @@
         return this.cityName;
     }
 
+    /**
+     * Accepts null without complaint, but getId throws for as long as the name is null.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -50,9 +64,32 @@
 
     @Override
     public int getId() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5ed1a35d0209322353a343fac3e360a9", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ed1a35d0209322353a343fac3e360a9", new Class[0], Integer.TYPE)).intValue();
+        }
+        // No stand-in id is returned for a missing name, because all nameless cities would share it.
+        if (this.cityName == null) {
+            throw new NullPointerException(describeMissingCityName());
+        }
         // Without a redirect the id is the String hashCode of cityName. Two CityPois with equal
         // names therefore get the same id, and different names can also share one.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5ed1a35d0209322353a343fac3e360a9", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ed1a35d0209322353a343fac3e360a9", new Class[0], Integer.TYPE)).intValue() : this.cityName.hashCode();
+        return this.cityName.hashCode();
+    }
+
+    /**
+     * Builds the message for a getId call on a city without a name. The pois list is all that is
+     * left to tell such a city from the others, so its state is part of the text.
+     */
+    private String describeMissingCityName() {
+        String poisState;
+        if (this.pois == null) {
+            poisState = "pois is null";
+        } else if (this.pois.isEmpty()) {
+            poisState = "pois is empty";
+        } else {
+            poisState = "pois has size " + this.pois.size();
+        }
+        return "CityPois has no id because cityName is missing (" + poisState + ")";
     }
 
     @Override
@@ -80,6 +117,7 @@
 
     @Override
     public Object getUniqueTag() {
+        // Null while cityName is missing, and checkEquals does not match that null tag.
         return this.cityName;
     }
 
@@ -87,7 +125,8 @@
     public boolean checkEquals(Object obj) {
         // Matches only a String equal to cityName, the value getUniqueTag hands out. For example,
         // a city named A matches the String A, while an Integer tag returns false because the
-        // instanceof test fails.
+        // instanceof test fails. While cityName is missing nothing matches: a null tag is not a
+        // String, and no String equals null.
         return PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "1a977f376a049118b87e96cdc3b67db4", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "1a977f376a049118b87e96cdc3b67db4", new Class[]{Object.class}, Boolean.TYPE)).booleanValue() : (obj instanceof String) && obj.equals(this.cityName);
     }
 }
